The batch upload in the event queue is harder to read than it should be. The `Upload` constructor filters records, detects heartbeats, converts params to strings and encodes the package all in one loop. The heartbeat name, the stored day key and the task id sit as bare literals in two places. Collaborating classes are spelled out with full package paths on every use. Please simplify this so each step can be read on its own and the heartbeat details are named once. The encoded bytes, the tags, the heartbeat bookkeeping and the public constructors must stay exactly as they are.

The `Upload` constructor does four jobs in a single pass. It skips null entries and casts each item to `EventRecord`. It ORs a `heartbeat` flag whenever a record is named "rqd_heartbeat". It copies each record's params into a fresh string-to-string map. Then it writes the three lists into a `JceOutputStream` under tags 0, 1 and 2. Nothing here is wrong, but the params conversion is an inline nested loop, and the encoding sits at the tail of the same method. Someone checking either of these has to read the whole constructor.

The heartbeat bookkeeping is also split across the class. The event name is written in the loop. The "HEART_DENGTA" key and the task id 108 appear as literals in `onSent`. These three values belong together: they describe what a heartbeat is and what happens after one is delivered. Because `heartbeat` is built with `|=` inside the loop, the field cannot be final, even though it never changes after construction.

On top of that, `UploadHandler`, `JceOutputStream`, `TaskScheduler` and `AppLogUtil` are referenced through their full package names inline. That makes the field declaration, the package-private constructor, the encoding lines and `onSent` noisier than the rest of the file. Ordinary imports fix this with no effect on behaviour. `AppInfo` is already imported that way, so imports match the file's existing style.

My plan is to keep the loop in the constructor, since it is what keeps the three lists aligned. I will move the two separable pieces out into private static helpers. The first is a params-to-strings conversion that takes a `Map<?, ?>` and returns a new `HashMap<String, String>`. It treats a null source as empty and converts keys and values with `String.valueOf`, as today. The second is an encode step that takes the three lists and returns the byte array. The comments that explain the "null" text, the empty map and the tag placement move onto those helpers, so they still sit next to the code they describe.

I considered splitting the heartbeat check into its own pass over the records. I prefer to keep it in the loop. A second pass would iterate and cast everything twice, and it would need its own null skip. Instead the loop accumulates into a local `hasHeartbeat` and assigns the final field once afterwards. Reading the name once into a local also removes the second `getName()` call per record.

For the encode helper I keep the parameter types as `ArrayList`, not `List`. The three lists are `ArrayList`s today, and I do not want a wider static type to make `JceOutputStream.write` pick a different overload. The calls stay in the same order with the same tags, so the package layout cannot shift. A server parses that layout, so it must stay byte-for-byte identical.

The constructor signature `Upload(Context, List)` stays raw and public. One caller, the heartbeat reporter, builds an `Upload` directly from its own record list. The event module creates the queue with `new EventQueue(context, uploader)`. Neither call changes. Importing `UploadHandler` only changes how the type is spelled. The constructor still accepts the same handler type.

The new private constants are `HEARTBEAT_EVENT`, `HEARTBEAT_DAY_KEY` and `HEARTBEAT_TASK_ID`. They keep the values "rqd_heartbeat", "HEART_DENGTA" and 108. `onSent` still writes today's value from `AppLogUtil.today()` and cancels the same task, only when `sent` and `heartbeat` are both true. The comment in `onSent` still names that key and that task id, and the comment at the top of the file still names that task id, so they remain accurate.

Here are two examples. Take a list holding null and then a record named "rqd_heartbeat" with start time 1000 and params {k=null}. Today the null is skipped and names becomes ["rqd_heartbeat"], times [1000] and params [{"k":"null"}], with `heartbeat` true. After the change the same null is skipped and the helper turns {k=null} into {"k":"null"}. The flag ends up true through `hasHeartbeat`, and the three lists, and therefore the bytes, are identical. Now take a single record "launch" whose params are null. Today it gets an empty map and `heartbeat` stays false. The helper returns an empty map for a null source, and the local flag stays false, so `onSent(true)` still does nothing for that batch.

There are a few edge cases. A list with only nulls yields three empty lists and a false flag, as before. A non-`EventRecord` item still fails the cast at the same point in the loop. A test should pin this down by encoding a fixed batch that mixes nulls, null params and null values, and comparing the resulting bytes against the current encoding. It should also check that `onSent(true)` touches the stored day and the scheduler only when a heartbeat is present, and that `onSent(false)` never does.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import com.tencent.beacon.a.AppInfo;
+import com.tencent.beacon.a.TaskScheduler;
+import com.tencent.beacon.applog.AppLogUtil;
+import com.tencent.beacon.e.JceOutputStream;
+import com.tencent.beacon.upload.UploadHandler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,10 +25,10 @@
  */
 public final class EventQueue {
     private final Context context;
-    private final com.tencent.beacon.upload.UploadHandler uploader;
+    private final UploadHandler uploader;
     private final List<EventRecord> queue = new ArrayList<EventRecord>();
 
-    EventQueue(Context context, com.tencent.beacon.upload.UploadHandler uploader) {
+    EventQueue(Context context, UploadHandler uploader) {
         this.context = context;
         this.uploader = uploader;
     }
@@ -56,46 +60,64 @@
      * task stopped.
      */
     public static final class Upload {
+        private static final String HEARTBEAT_EVENT = "rqd_heartbeat";
+        private static final String HEARTBEAT_DAY_KEY = "HEART_DENGTA";
+        private static final int HEARTBEAT_TASK_ID = 108;
+
         private final Context context;
         private final byte[] data;
         /**
          * True when any record in the batch is named rqd_heartbeat.
          */
-        private boolean heartbeat;
+        private final boolean heartbeat;
 
         public Upload(Context context, List records) {
             this.context = context;
             ArrayList<String> names = new ArrayList<String>();
             ArrayList<Long> times = new ArrayList<Long>();
             ArrayList<Map<String, String>> params = new ArrayList<Map<String, String>>();
+            boolean hasHeartbeat = false;
             for (Object item : records) {
                 // Null entries are skipped in all three lists, so they stay the same length.
                 if (item == null) {
                     continue;
                 }
                 EventRecord record = (EventRecord) item;
-                heartbeat |= "rqd_heartbeat".equals(record.getName());
-                names.add(record.getName());
+                String name = record.getName();
+                hasHeartbeat |= HEARTBEAT_EVENT.equals(name);
+                names.add(name);
                 times.add(record.getStartTime());
-                // Keys and values become strings through String.valueOf, so null turns into the
-                // text "null"; a record without params still gets an empty map to keep the indexes
-                // aligned.
-                Map<String, String> values = new HashMap<String, String>();
-                if (record.getParams() != null) {
-                    for (Object entry : record.getParams().entrySet()) {
-                        Map.Entry e = (Map.Entry) entry;
-                        values.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
-                    }
+                params.add(toStringMap(record.getParams()));
+            }
+            heartbeat = hasHeartbeat;
+            data = encode(names, times, params);
+        }
+
+        /**
+         * Keys and values become strings through String.valueOf, so null turns into the text
+         * "null"; missing params still give an empty map to keep the indexes aligned.
+         */
+        private static Map<String, String> toStringMap(Map<?, ?> source) {
+            Map<String, String> values = new HashMap<String, String>();
+            if (source != null) {
+                for (Map.Entry<?, ?> e : source.entrySet()) {
+                    values.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
                 }
-                params.add(values);
             }
-            com.tencent.beacon.e.JceOutputStream out = new com.tencent.beacon.e.JceOutputStream();
-            // Each list is written with its own count; tags 0, 1 and 2 are where the three lists
-            // sit in the package.
+            return values;
+        }
+
+        /**
+         * Each list is written with its own count; tags 0, 1 and 2 are where the three lists
+         * sit in the package.
+         */
+        private static byte[] encode(ArrayList<String> names, ArrayList<Long> times,
+                ArrayList<Map<String, String>> params) {
+            JceOutputStream out = new JceOutputStream();
             out.write(names, 0);
             out.write(times, 1);
             out.write(params, 2);
-            data = out.toByteArray();
+            return out.toByteArray();
         }
 
         public byte[] getData() {
@@ -106,8 +128,8 @@
             // Only a delivered batch that holds a heartbeat counts: today's yyyyMMdd goes into
             // HEART_DENGTA and task 108 stops; a failed send changes nothing.
             if (sent && heartbeat) {
-                AppInfo.putValue(context, "HEART_DENGTA", com.tencent.beacon.applog.AppLogUtil.today());
-                com.tencent.beacon.a.TaskScheduler.getInstance().cancel(108);
+                AppInfo.putValue(context, HEARTBEAT_DAY_KEY, AppLogUtil.today());
+                TaskScheduler.getInstance().cancel(HEARTBEAT_TASK_ID);
             }
         }
     }
